The toArray tests leave several parts of the Collection contract unchecked. Filling a caller's longer array is tested only on the iterator path, never with a backing array. An array of exactly the right length is never passed. An empty collection is never handed a non-empty array, where the first slot must be set to null. Nothing checks that the array toArray() returns is a private copy, even though the backed slice exposes its whole array. Add cases for each of these, across both constructor variants and both backing modes where that matters, without loosening any existing check.

The test drives ReadOnlyCollection through Slice, a window [start, end) over a shared array. With backed true, getBackingArray hands out the whole array, and getStart and getEnd mark the part that counts. With backed false it returns null, so the copy has to go through the iterator. The header comment promises that cases run with and without a backing array "where it matters". For toArray(T[]) that promise is only half kept.

longerArrayIsFilledAndMarkedWithNullAtSize builds its slices with backed false. The copy-from-backing-array branch is never asked to fill a caller's longer array in place and null the slot at size. Take given = {"1","2","3","4","5"} with window [1, 4). The iterator path gives {"a","b","c",null,"5"}. Nothing pins down that the backing path does the same. A copy on that path that ignored start would write "x","a","b" instead, and no test would notice. I want that test to loop over backed as well as over variant. Its comment needs no change, since it describes the array and not the path.

Two boundary cases of the same contract are missing. The first is an array whose length equals size. For window [1, 4) and given = {"1","2","3"}, the given array must come back filled with "a","b","c" and nothing else. An off-by-one that wrote the null marker whenever length >= size would throw ArrayIndexOutOfBoundsException there. The second is an empty collection given a non-empty array. With window [2, 2) and given = {"1","2"}, size is 0, so the array fits. It should come back as the same object with index 0 nulled and index 1 still "2". The existing empty test only checks the no-argument toArray and the shared empty arrays. It never passes an array in. Both new cases loop over variant and over backed, because the empty-array shortcut and the copy paths probably branch on those.

The last gap is independence. getBackingArray exposes the real array. When the window covers all of it, returning that array as is from toArray() would be a tempting shortcut, and it would break the rule that the returned array is safe to modify. The existing tests use windows strictly inside ITEMS, so a copy is forced anyway and the shortcut would never show. I want a case with window [0, items.length) and backed true. It writes "z" into the result's first slot and then checks two things: the backing array still equals ITEMS, and a fresh toArray() still yields "x","a","b","c","y". It must not use ITEMS directly. ITEMS is a shared static, and a leaking implementation would corrupt it for every later test, so the case works on ITEMS.clone().

I considered folding these checks into the existing tests instead of adding new ones. The empty-array case could have gone into emptyCollectionGivesTheSharedEmptyArray. But that test's name and comment are about identity of the shared arrays, and mixing in the given-array behaviour would blur what a failure means. Separate, narrowly named tests read better. The same goes for exact-size versus longer arrays. The longer-array test stays as it is except for the extra loop, so none of its checks weaken.

For the loops I use an enhanced for over new boolean[] {false, true}. That avoids mapping an int counter to a boolean and keeps the nesting readable next to the existing variant loop. No new imports are needed: assertSame and assertArrayEquals are already imported, and clone on a String[] returns a String[] that assigns to Object[] without a cast. Storing the String "z" into the result is safe even if an implementation returned a String[].

The header comment should mention that copies are checked to be independent of the backing array. It already lists what the tests cover, and it would otherwise undersell them. Slice itself, the existing assertions and every existing test name stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises ReadOnlyCollection through Slice, a window [start, end) over a shared array that can
  * either hide or expose that array through getBackingArray. The tests cover toArray in both forms,
- * the spliterator's characteristics, refusal of every mutator and the shared empty arrays. Most
- * cases run for both constructor variants and, where it matters, both with and without a backing
- * array.
+ * the spliterator's characteristics, refusal of every mutator, the shared empty arrays and that
+ * copies stay independent of an exposed backing array. Most cases run for both constructor
+ * variants and, where it matters, both with and without a backing array.
  */
 package unnamed;
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void copiesAreIndependentOfTheBackingArray() {
+        for (int variant = 0; variant < 2; variant++) {
+            // A private copy, so a leaked backing array can't disturb ITEMS for other tests. The
+            // window covers the whole array, where handing it out as-is would be the shortcut.
+            Object[] items = ITEMS.clone();
+            Slice slice = new Slice(variant, true, items, 0, items.length);
+            Object[] copy = slice.toArray();
+            copy[0] = "z";
+            assertArrayEquals(ITEMS, items);
+            assertArrayEquals(new Object[] {"x", "a", "b", "c", "y"}, slice.toArray());
+        }
+    }
+
+    @Test
     public void everyMutatorRefusesInBothVariants() {
         for (int variant = 0; variant < 2; variant++) {
             Slice slice = new Slice(variant, true, ITEMS, 1, 4);
@@ -132,6 +146,20 @@
     }
 
     @Test
+    public void emptyCollectionMarksTheFirstSlotOfAGivenArray() {
+        for (int variant = 0; variant < 2; variant++) {
+            for (boolean backed : new boolean[] {false, true}) {
+                String[] given = {"1", "2"};
+                // Size 0 fits any array, so the given one comes back with index 0 nulled and
+                // index 1 untouched.
+                Object[] result = new Slice(variant, backed, ITEMS, 2, 2).toArray(given);
+                assertSame(given, result);
+                assertArrayEquals(new String[] {null, "2"}, result);
+            }
+        }
+    }
+
+    @Test
     public void shortArrayGetsANewArrayOfTheCallersType() {
         for (int variant = 0; variant < 2; variant++) {
             // A String[1] can't hold 3 items, so a new array of the caller's component type,
@@ -152,12 +180,28 @@
     @Test
     public void longerArrayIsFilledAndMarkedWithNullAtSize() {
         for (int variant = 0; variant < 2; variant++) {
-            String[] given = {"1", "2", "3", "4", "5"};
-            // Length 5 holds size 3: the array is filled in place, index 3 is set to null to mark
-            // the end, and index 4 keeps "5".
-            Object[] result = new Slice(variant, false, ITEMS, 1, 4).toArray(given);
-            assertSame(given, result);
-            assertArrayEquals(new String[] {"a", "b", "c", null, "5"}, result);
+            for (boolean backed : new boolean[] {false, true}) {
+                String[] given = {"1", "2", "3", "4", "5"};
+                // Length 5 holds size 3: the array is filled in place, index 3 is set to null to
+                // mark the end, and index 4 keeps "5".
+                Object[] result = new Slice(variant, backed, ITEMS, 1, 4).toArray(given);
+                assertSame(given, result);
+                assertArrayEquals(new String[] {"a", "b", "c", null, "5"}, result);
+            }
+        }
+    }
+
+    @Test
+    public void exactlySizedArrayIsFilledWithoutAMarker() {
+        for (int variant = 0; variant < 2; variant++) {
+            for (boolean backed : new boolean[] {false, true}) {
+                String[] given = {"1", "2", "3"};
+                // Length 3 equals size 3: the array comes back filled, with no room and no need
+                // for a null marker.
+                Object[] result = new Slice(variant, backed, ITEMS, 1, 4).toArray(given);
+                assertSame(given, result);
+                assertArrayEquals(new String[] {"a", "b", "c"}, result);
+            }
         }
     }
 }
